The shared title bar is recoloured from the saved theme only when the layout uses one of five fixed view IDs inside the base activity. A subclass whose layout has its own title bar ID keeps its default colour when the theme changes, and the only fix today is to add another branch to the base class. Subclasses should be able to name their own title bar so it follows the theme too. Activities that name nothing must behave exactly as they do now, checking the same five bars in the same order.

Today setTitleBackgroundColor reads the theme colour resource from ThemeUtils.themeColorArr, using the row for AppSetting.getThemeColor() and column 0. It then walks an if/else-if chain over five numeric view IDs and paints the first one that findViewById returns. Each branch calls findViewById twice, once to test and once to paint. The chain is the only place that decides which view counts as the title bar, and onResume calls it on every resume.

The gap is that the set of title bars is closed. An activity extending BaseActivity whose bar has any other ID is silently skipped. No exception is thrown and nothing is logged, and the bar just stays in its layout colour after the user picks a new theme elsewhere. The subclass cannot change this without editing the base class. Each such edit would add one more branch to a chain that is already repetitive.

I want a protected hook, getTitleBarId(), that returns View.NO_ID by default. A subclass overrides it with the ID of its own bar. setTitleBackgroundColor looks up that ID first. If the hook returns NO_ID, or the ID does not resolve in the current layout, it falls back to the five built-in IDs. These move into a private static final array, DEFAULT_TITLE_BAR_IDS, kept in the same order, and the first view found wins as before. After that one setBackgroundColor call paints the chosen view with getResources().getColor(color), as now.

I also considered letting buildTitle remember its parentGroup and colour that. It is tempting because subclasses already pass a group there. But that group is not always the bar. One caller passes something named tellist_root, which is probably the whole screen's root layout. Colouring it would flood the page with the theme colour. Another passes page_title, which probably is the bar. Guessing from buildTitle would change what existing screens look like. An explicit hook changes nothing unless a subclass opts in. I also decided against a list of extra IDs per subclass, because one bar per layout is what the current "first found only" rule assumes.

Edge cases matter most around the fallback. If a subclass returns an ID from a different layout, findViewById gives null and the built-in search runs, so the result is never worse than today. View.NO_ID is -1, which aapt never assigns to a resource, so it works as a safe "not set" value. I skip the lookup for it instead of calling findViewById(-1). If none of the IDs resolve, nothing is painted, just as when the whole chain falls through now. The colour lookup itself is untouched, so an out-of-range theme index behaves exactly as before.

Take a layout containing only view 2131296586. Under the present lines the first test fails and the second branch paints it. Under the new lines the hook returns NO_ID, the loop tries 2131296271 and gets null, then finds 2131296586, breaks, and paints it. The outcome is the same. Now take a subclass whose bar has some ID outside the five, say its R.id value is X. Today the chain finds nothing and the bar keeps its layout colour. With the subclass returning X from getTitleBarId, findViewById(X) succeeds and the bar gets the theme colour on every resume.

Nothing else needs to change. buildTitle keeps its signature and behaviour, and the numeric IDs keep their values and order, so existing activities see identical results. Subclasses that override onResume and call super.onResume() still get the recolouring. The class header comment should say that the bar can be named by the subclass, so the documented contract matches the code. The old Chinese comment about searching layouts in order still holds and moves onto the array.

A test should pin three things down. With no override, a layout holding two of the built-in IDs paints only the earlier one in array order. With an override whose view exists, that view is painted and the built-in bars are left alone. With an override whose view is missing, the first built-in bar present is painted.

@@ -2,7 +2,9 @@
  * Base for the app's plain activities: it fills a shared title bar and recolours it from the saved
  * theme each time the activity resumes. Subclasses call buildTitle themselves with the IDs of a
  * text view and a button inside the given group. setTitleBackgroundColor runs from onResume, so a
- * theme changed on another screen shows when this activity comes back.
+ * theme changed on another screen shows when this activity comes back. A subclass whose layout
+ * uses its own title bar ID can override getTitleBarId so that bar is recoloured as well; without
+ * it, the built-in title bar IDs are searched in order.
  */
 package cn.com.pelrara.publicinspect_jinzhong;
 
@@ -17,6 +19,20 @@
 
 public abstract class BaseActivity extends Activity {
     private final String logTag = "[BaseTitleActivity]";
+
+    // 依次查找各布局的标题栏，只为找到的第一个设置背景色
+    private static final int[] DEFAULT_TITLE_BAR_IDS = {
+            2131296271, 2131296586, 2131296797, 2131297276, 2131297366
+    };
+
+    /**
+     * Returns the ID of the view that should take the theme colour, or View.NO_ID to use the
+     * built-in title bar IDs. If the returned ID is not found in the layout, the built-in IDs
+     * are searched instead.
+     */
+    protected int getTitleBarId() {
+        return View.NO_ID;
+    }
 
     public void buildTitle(String caption, boolean hasBack,
                            ViewGroup parentGroup, int textResId, int backResId) {
@@ -42,17 +58,20 @@
         // The saved theme index picks a row of the colour table and column 0 is taken. The value
         // is a colour resource, which getColor turns into the actual colour.
         int color = ThemeUtils.themeColorArr[AppSetting.getThemeColor()][0];
-        // 依次查找各布局的标题栏，只为找到的第一个设置背景色
-        if (findViewById(2131296271) != null) {
-            findViewById(2131296271).setBackgroundColor(getResources().getColor(color));
-        } else if (findViewById(2131296586) != null) {
-            findViewById(2131296586).setBackgroundColor(getResources().getColor(color));
-        } else if (findViewById(2131296797) != null) {
-            findViewById(2131296797).setBackgroundColor(getResources().getColor(color));
-        } else if (findViewById(2131297276) != null) {
-            findViewById(2131297276).setBackgroundColor(getResources().getColor(color));
-        } else if (findViewById(2131297366) != null) {
-            findViewById(2131297366).setBackgroundColor(getResources().getColor(color));
+        View titleBar = null;
+        int customId = getTitleBarId();
+        if (customId != View.NO_ID) {
+            titleBar = findViewById(customId);
+        }
+        if (titleBar == null) {
+            for (int id : DEFAULT_TITLE_BAR_IDS) {
+                titleBar = findViewById(id);
+                if (titleBar != null)
+                    break;
+            }
+        }
+        if (titleBar != null) {
+            titleBar.setBackgroundColor(getResources().getColor(color));
         }
     }
 
